When the indicator is bound again with setViewPager, it stays registered on the pager from the earlier call. A replaced pager keeps changing which dot is checked. If the same pager is rebound with a single page, it keeps driving the now-hidden dots. After each call, only the pager passed in that call should be able to move the indicator.

Today setViewPager overwrites the viewPager field with the new pager and, only in the multi-page branch, calls removeOnPageChangeListener followed by addOnPageChangeListener on that new pager. The removal only guards against adding the listener twice to the same pager. The pager from the earlier call is never told to drop this indicator. The single-page branch unregisters nothing at all. Its comment says the pager "never calls onPageSelected", but that is false when the same pager was bound earlier with several pages: its registration is still in place.

This matters because the indicator is rebound from more than one place. PosterViewPager calls setViewPager with an index and urls.size(), and PhotoBrowserActivity calls it with the adapter count. Take a call with pager A and 3 pages, then a call with pager B and 4 pages at index 0. If A later selects page 2, onPageSelected runs check(2 % 4 + 85988116), which checks the third dot. Meanwhile B still shows page 0. After the fix, A has no listener left, so only B's page changes reach check. The same holds for A with 3 pages followed by A with 1 page. Today A still calls onPageSelected with pageCount 1, which checks the hidden dot 85988116 on every swipe. With the fix, no pager is registered in that case.

I will detach from whatever viewPager holds at the start of setViewPager, before the field is overwritten. At that point the field still names the previous pager, and the detach happens whichever branch runs afterwards. The other obvious option is to keep the removal where it is and also remove from the old pager there. That would still leave the single-page branch registered, and it would spread the cleanup over two branches. With the removal at the top, the later removeOnPageChangeListener call in the multi-page branch becomes redundant. Rebinding the same pager removes it at the top and adds it once at the end, so it is still never registered twice. I will correct both comments that describe this.

As for edge cases, the first call finds viewPager null and skips the removal. A repeated call with the same pager and several pages behaves as before. Removing a listener that was never added is harmless for a ViewPager. A page count of 0 still leaves onPageSelected dividing by zero. That is a separate weakness and I am not touching it here. The dot ids, the modulo wrap, the visibility handling and the checked dot at currentIndex all stay the same, so the results callers get today do not change.

A test should bind pager A with 3 pages and then pager B with 4 pages at index 0. It then selects page 2 on A and asserts that getCheckedRadioButtonId() is still 85988116, after which selecting page 1 on B should check 85988117. A second case binds A with 3 pages and then with 1 page, and asserts that swiping A no longer reaches onPageSelected.

@@ -80,11 +80,16 @@
     }
 
     public void setViewPager(ViewPager pager, int currentIndex, int numPages) {
+        // Stop following the pager of any earlier call first, whether it is being replaced or
+        // reused, so only the pager passed now can change which dot is checked.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
         createDots(numPages);
         this.viewPager = pager;
         pageCount = numPages;
-        // A single page hides the indicator and skips listener registration, so this pager never
-        // calls onPageSelected.
+        // A single page hides the indicator and skips listener registration; since any earlier
+        // registration was dropped above, no pager calls onPageSelected.
         if (numPages == 1) {
             setVisibility(GONE);
         } else {
@@ -100,9 +105,8 @@
                 this.addView(dots.get(index));
             }
 
-            // Removing first keeps the listener from being added twice when setViewPager is called
-            // again with the same pager.
-            viewPager.removeOnPageChangeListener(this);
+            // The removal at the top of this method keeps the listener from being added twice
+            // when setViewPager is called again with the same pager.
             viewPager.addOnPageChangeListener(this);
         }
     }
